The voice-change player plays each file exactly once. When playback reaches the end, it resets and reports that it stopped. Someone comparing voice effects has to press play again after every pass. That is awkward for short clips, where the effect is easiest to judge by hearing it repeat.

The player should offer an opt-in repeat mode. A sound that ends naturally starts again from the beginning with the same effect, and the elapsed-time display restarts from zero. Stop, play and release must still end playback. Callers that never turn repeat on must behave exactly as today.

Today the play task on the worker thread does one pass. It resets `mPlayedDuration` and `mStartPlayTime`, sets `isPlay` and `isPlayOver`, and posts `mTaskUpdateTime` to the main looper. It then reports `onPlayOrNot(true)` and blocks in `FmodSound.INSTANCE.playSound(audioPath, mAudioType)`. When that call returns, it clears both flags, reports `onPlayOrNot(false)` and removes the timer. Nothing decides whether to go again, so every natural end is final.

The obvious shape for repeat is a loop around the blocking `playSound` call inside the same posted task. Re-posting a fresh runnable at the end looks tempting, because `play` already works that way. But `play` first calls `stop()` and then `removeCallbacksAndMessages(null)`. A re-posted task would either need its own path through that machinery or would race with a user's new `play`. Staying inside the task keeps a useful property: the worker thread runs only one play task at a time, so a newer task cannot start before the looping one has finished its cleanup.

The loop needs to tell a natural end from a stop. `stop()` sets `isPlay = false` and calls `stopPlay`, which makes `playSound` return. But `pause()` also sets `isPlay = false`, and `isPlayOver` is deliberately left untouched by `stop()`. Neither flag can answer "did someone ask to stop". So I add a volatile `mStopRequested`. `stop()` sets it inside its `!isPlayOver` branch, and each play task clears it when it starts. Because `play` calls `stop()` before posting, a running loop sees the flag and exits. The next task then clears it for itself. `release` goes through `stop()` too, so it ends looping without any change of its own. The repeat setting is a volatile field with a setter and getter. It is read on the worker at the end of each round, so switching it off during playback lets the current pass finish and then ends.

Each round resets `mPlayedDuration` to 0 and `mStartPlayTime` to now, so `getPlayedDuration` and the 500 ms timer count from zero again. Without that, the second pass of a 3000 ms file would keep reporting the clamp value 3000 for its whole length. The listener's play state should not flicker between rounds. So `onPlayOrNot(true)` and posting the timer happen on the first round, or on a later round only if `isPlay` is false at that moment.

The `isPlay` case matters for one edge. If the sound somehow ends while paused, `pause()` has already removed the timer and reported false. The next round really is audible, so the flag, the timer and the listener have to be brought back in line. On normal rounds `isPlay` is still true and the timer is still scheduled, so nothing is posted twice.

The risky part of looping a native call is a failure that returns immediately. An unreadable file or a library error would turn the loop into a busy spin that floods the log. I don't know what the `state` value from `playSound` means, so I don't branch on it. Instead I use two guards that follow from the code.

First, `mDuration <= 0` ends the loop. `MediaUtil.getDuration` probably yields 0 for a file it cannot read. Second, a round whose wall-clock time is shorter than a new `MIN_LOOP_ROUND_MS` of 200 ms ends the loop. That treats an implausibly short pass as failed playback. It also means a clip genuinely shorter than 200 ms plays once, which I accept. The wall-clock measure includes paused time, so pausing can only lengthen a round and never trips the guard.

Stop races need care because `stop()` runs on the main thread and the loop on the worker. I check `mStopRequested` in two places: after `playSound` returns, which is the normal path, and again just before the next `playSound`. The second check catches a stop that lands between the end check and the next native call. A tiny window remains between that last check and the native call starting. In that window `stopPlay` finds nothing playing and one more pass runs. The flag is still set, so the loop ends after that pass. I can't close the window without knowing more about the native side, and it is a few statements wide.

With repeat off, the behaviour is unchanged. Take a 3000 ms file. `playSound` returns after about 3000 ms, `!mLooping` breaks the loop, and the cleanup clears the flags, reports false and removes the timer, exactly as now.

With repeat on and the same file, `playSound` returns after about 3000 ms. The round lasted well over 200 ms, `mDuration` is 3000 and no stop was requested, so a new round starts. The next tick reports roughly 0 to 500 against 3000 instead of 3000. The listener sees no false/true pair between rounds.

With repeat on and a file for which `mDuration` is 0, the first return ends the loop, just as it would with repeat off.

The cleanup after the loop is the same statements as before. The comment above the native call now says the flags are cleared once the last round returns. The class header comment and the comment in `stop()` change to match. The fragment only calls `play`, `stop`, `release` and `setAudioType`, and repeat defaults to off, so it keeps its current behaviour.

A test with a faked native call should pin down four things:
- With repeat off, exactly one `playSound` call and one true/false listener pair.
- With repeat on, another call after a natural return, with elapsed time reset to zero.
- A `stop()` during a round ends the loop after that round without another `playSound`.
- An immediate return, or a zero duration, does not spin.

@@ -2,7 +2,9 @@
  * Plays one audio file at a time through the FMOD sound library with a chosen effect type, and
  * reports play state and elapsed time to a listener on the main thread. play stops any current
  * sound and posts playback to a lazily created worker thread. That task sets the flags, starts a
- * 500 ms timer on the main looper, and resets the flags once playSound returns. Elapsed time is
+ * 500 ms timer on the main looper, and resets the flags once playSound returns for the last time;
+ * with looping on, a sound that ends by itself is started again from the beginning until stop,
+ * play or release asks it to end. Elapsed time is
  * not read from the library; it is kept as a sum of finished play segments plus the running one,
  * and pause and resume maintain that sum.
  */
@@ -24,6 +26,8 @@
 
 public class FmodAudioPlayer implements IAudioPlayer {
     private static final String TAG = "FmodAudioPlayer";
+    // A round shorter than this is taken as failed playback and is not repeated.
+    private static final long MIN_LOOP_ROUND_MS = 200;
     private Handler mUiHandler;
     //播放音频的线程
     private HandlerThread mPlayThread;
@@ -39,6 +43,10 @@
     private int mAudioType = 0;
     private boolean isPlay = false;
     private boolean isPlayOver = true;
+    // Whether a sound that ends by itself is played again from the beginning.
+    private volatile boolean mLooping = false;
+    // Set by stop so a looping play task ends instead of starting another round.
+    private volatile boolean mStopRequested = false;
     private IListener mListener;
 
     public FmodAudioPlayer(Context context) {
@@ -110,19 +118,39 @@
                 }
                 mAudioPath = audioPath;
 
-                mPlayedDuration = 0;
-                mStartPlayTime = System.currentTimeMillis();
-                isPlay = true;
+                mStopRequested = false;
                 isPlayOver = false;
-                //开始计时
-                mUiHandler.post(mTaskUpdateTime);
-                onPlayOrNot(true);
-                Log.i(TAG, "playSound start mAudioType = " + mAudioType);
-                // The flags below are cleared only once this call returns, and the next posted
-                // play task cannot run on this thread before then.
-                int state = FmodSound.INSTANCE.playSound(audioPath, mAudioType);
-
-                Log.i(TAG, "playSound end state = " + state);
+                boolean firstRound = true;
+                while (true) {
+                    // Every round counts elapsed time from zero again.
+                    mPlayedDuration = 0;
+                    mStartPlayTime = System.currentTimeMillis();
+                    long roundStart = mStartPlayTime;
+                    if (firstRound || !isPlay) {
+                        // A round that follows a pause is audible again, so the flag, the timer
+                        // and the listener are brought back in line.
+                        isPlay = true;
+                        //开始计时
+                        mUiHandler.post(mTaskUpdateTime);
+                        onPlayOrNot(true);
+                    }
+                    firstRound = false;
+                    if (mStopRequested) {
+                        break;
+                    }
+                    Log.i(TAG, "playSound start mAudioType = " + mAudioType);
+                    // The flags below are cleared only once the last round returns, and the next
+                    // posted play task cannot run on this thread before then.
+                    int state = FmodSound.INSTANCE.playSound(audioPath, mAudioType);
+
+                    Log.i(TAG, "playSound end state = " + state);
+                    // Ends when looping is off, a stop was asked for, the length is unknown, or
+                    // the round ended so fast that playback most likely failed.
+                    if (!mLooping || mStopRequested || mDuration <= 0
+                            || System.currentTimeMillis() - roundStart < MIN_LOOP_ROUND_MS) {
+                        break;
+                    }
+                }
                 isPlayOver = true;
                 isPlay = false;
                 //播放结束
@@ -176,8 +204,10 @@
 
     @Override
     public void stop() {
-        // isPlayOver is not set here; it turns true when the play task sees playSound return.
+        // isPlayOver is not set here; it turns true when the play task sees playSound return and,
+        // because of mStopRequested, starts no further loop round.
         if (!isPlayOver) {
+            mStopRequested = true;
             isPlay = false;
             FmodSound.INSTANCE.stopPlay();
             onPlayOrNot(false);
@@ -202,6 +232,19 @@
 
     public void setAudioType(int audioType) {
         mAudioType = audioType;
+    }
+
+    /**
+     * When true, a sound that reaches its end starts again from the beginning with the same
+     * effect type until stop, play or release is called. A change made during playback takes
+     * effect when the current round ends. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public void release() {
